Make parcelling a City cheaper. The on/off properties that City writes near the end of its parcel, from hasPromocodes to isMinDeliveryCartAvailable, each take a full int, and so does the marker that says whether deliveryTime is present. That is seven separate writes and seven reads for seven bits of information, repeated for every city whenever a list of them is parcelled. Those seven values should cost far less in calls and parcel space. A city must come back from a round trip with exactly the same values, including a null deliveryTime. The raw parcel layout may change.

City does its parcelling by hand, and the last part of writeToParcel is spent mostly on values that carry one bit each. hasPromocodes, onlyCash, isPickup, isSelected, is24HourCall and isMinDeliveryCartAvailable each go out as an int holding 0 or 1, and deliveryTime is preceded by another int that only says whether a value follows. CREATOR mirrors this with seven readInt calls. Each of these is a separate call on Parcel, which hands the work to native code, and each takes four bytes. For one city that is small, but the cost scales with the number of cities, and lists of cities are probably what gets passed between screens.

The fix is to pack the seven bits into one int. That replaces seven writes with one, seven reads with one, and 28 bytes with four. The value of deliveryTime still needs its own int when it is present, and callTimeFrom, callTimeTo and minDeliveryCart are real data, so they stay as they are.

The awkward part is where the packed int goes. City is built by one constructor call with named arguments, and the reads happen as those arguments are evaluated, so there is no room for a local variable in the middle of the argument list. The simplest answer is to write the packed int first, ahead of id, and read it before the constructor call starts. createFromParcel can then read that int and pass it to a small private function that holds the existing constructor call. The argument list keeps its shape and its order.

I limit this to the closing run of properties. hideChildren could share the same int, but it sits among strings and longs, and the closing run is where the one-bit values are densest. The marker for lat stays where it is too, because it is checked immediately before its double is read. The comment in writeToParcel that says every nullable value has its own flag in front of it stops being true for deliveryTime, so it has to name that exception.

Take a city with hasPromocodes and onlyCash true, deliveryTime 60 and the other four booleans false. Today, after countryId, the parcel gets the ints 1, 1, 0, 1, 60, 0, 0, then the two call-time strings, the float and a final 0. With bits assigned in the order the properties are written, the packed int is 1 + 2 + 8 = 11. It goes out before id, and only 60, the two strings and the float follow countryId. If deliveryTime is null instead, the packed int is 3 and nothing is written for deliveryTime.

deliveryTime is a var, so its marker and its value must not disagree. I decide whether to write the value from the packed bit, not from a second null check, and I keep the !! on the value. If something cleared the property in between, the write would throw, as the present !! does, instead of leaving out an int that the reader expects. A deliveryTime of 0 still counts as present, because the bit depends on null and not on the number.

The layout does change, so both halves have to move together, and both are in this class. Parcel is documented as a transport and not as a storage format, so I accept the new layout. It still has to be checked that nothing else in the program reads a city's ints directly instead of going through CREATOR. The constructor, the properties and the type of CREATOR are untouched, so callers such as those using City.getDefault() or copy(deliveryTime = 60) are unaffected.

A test should round-trip a city through a real Parcel and compare it with the original using the data-class equals. It should turn on each of the six booleans alone, which would catch two properties sharing a bit or a bit read into the wrong property. It should also cover deliveryTime as null, 0 and 60, and parcel two cities back to back, so that one int too many or too few shows up in the second.

@@ -110,11 +110,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One int carries the trailing booleans. It goes first so the reader has it in time.
+        val trailingFlags = (if (hasPromocodes) FLAG_HAS_PROMOCODES else 0) or
+            (if (onlyCash) FLAG_ONLY_CASH else 0) or
+            (if (isPickup) FLAG_PICKUP else 0) or
+            (if (deliveryTime != null) FLAG_DELIVERY_TIME_PRESENT else 0) or
+            (if (isSelected) FLAG_SELECTED else 0) or
+            (if (is24HourCall) FLAG_24_HOUR_CALL else 0) or
+            (if (isMinDeliveryCartAvailable) FLAG_MIN_DELIVERY_CART_AVAILABLE else 0)
+        dest.writeInt(trailingFlags)
         dest.writeLong(id)
         dest.writeString(cityName)
         dest.writeString(textId)
         // Each nullable value is written as a flag, 0 for null or 1 for present, and the value
-        // follows only after a 1. The reader checks this flag to know whether a value follows.
+        // follows only after a 1. Only deliveryTime differs: its flag is a bit in trailingFlags.
         if (lat == null) {
             dest.writeInt(0)
         } else {
@@ -157,21 +166,12 @@
         dest.writeInt(if (hideChildren) 1 else 0)
         dest.writeString(emailGate)
         dest.writeLong(countryId)
-        dest.writeInt(if (hasPromocodes) 1 else 0)
-        dest.writeInt(if (onlyCash) 1 else 0)
-        dest.writeInt(if (isPickup) 1 else 0)
-        if (deliveryTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if ((trailingFlags and FLAG_DELIVERY_TIME_PRESENT) != 0) {
             dest.writeInt(deliveryTime!!)
         }
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (is24HourCall) 1 else 0)
         dest.writeString(callTimeFrom)
         dest.writeString(callTimeTo)
         dest.writeFloat(minDeliveryCart)
-        dest.writeInt(if (isMinDeliveryCartAvailable) 1 else 0)
     }
 
     companion object {
@@ -184,6 +184,15 @@
         private const val DEFAULT_CALL_TIME_FROM = "10:00"
         private const val DEFAULT_CALL_TIME_TO = "23:00"
         const val DEFAULT_SPB_PHONE = "(812)5550100"
+
+        // Bits of the int that writeToParcel writes first. Each needs a distinct position.
+        private const val FLAG_HAS_PROMOCODES = 1 shl 0
+        private const val FLAG_ONLY_CASH = 1 shl 1
+        private const val FLAG_PICKUP = 1 shl 2
+        private const val FLAG_DELIVERY_TIME_PRESENT = 1 shl 3
+        private const val FLAG_SELECTED = 1 shl 4
+        private const val FLAG_24_HOUR_CALL = 1 shl 5
+        private const val FLAG_MIN_DELIVERY_CART_AVAILABLE = 1 shl 6
 
         /**
          * Built once when the companion is initialised. Every call to getDefault returns this same
@@ -200,11 +209,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
 
+            // The packed flags come first in the parcel, so they are read before any property.
+            override fun createFromParcel(source: Parcel): City = readCity(source, source.readInt())
+
             // Kotlin evaluates named arguments in the order they are written, so these reads
             // follow the write order in writeToParcel exactly. Reordering either side would shift
             // every value after the change. The !! on the two name strings requires that they were
             // written non-null.
-            override fun createFromParcel(source: Parcel) = City(
+            private fun readCity(source: Parcel, trailingFlags: Int): City = City(
                 id = source.readLong(),
                 cityName = source.readString()!!,
                 textId = source.readString()!!,
@@ -228,16 +240,16 @@
                 hideChildren = source.readInt() != 0,
                 emailGate = source.readString(),
                 countryId = source.readLong(),
-                hasPromocodes = source.readInt() != 0,
-                onlyCash = source.readInt() != 0,
-                isPickup = source.readInt() != 0,
-                deliveryTime = if (source.readInt() == 0) null else source.readInt(),
-                isSelected = source.readInt() != 0,
-                is24HourCall = source.readInt() != 0,
+                hasPromocodes = (trailingFlags and FLAG_HAS_PROMOCODES) != 0,
+                onlyCash = (trailingFlags and FLAG_ONLY_CASH) != 0,
+                isPickup = (trailingFlags and FLAG_PICKUP) != 0,
+                deliveryTime = if ((trailingFlags and FLAG_DELIVERY_TIME_PRESENT) == 0) null else source.readInt(),
+                isSelected = (trailingFlags and FLAG_SELECTED) != 0,
+                is24HourCall = (trailingFlags and FLAG_24_HOUR_CALL) != 0,
                 callTimeFrom = source.readString(),
                 callTimeTo = source.readString(),
                 minDeliveryCart = source.readFloat(),
-                isMinDeliveryCartAvailable = source.readInt() != 0
+                isMinDeliveryCartAvailable = (trailingFlags and FLAG_MIN_DELIVERY_CART_AVAILABLE) != 0
             )
 
             // Returns an array of nulls of the requested size.
